Several tests in the MainActivity suite check that the expected call happens, but never check that nothing else happens. The lifecycle test reads only a slice of the engine log, so calls after destroy would go unnoticed. Cancelling the back-key dialog is not checked for leaking pause or destroy calls to the game or the engine. The online update check is not checked for staying free of dialogs. The offline flow never confirms that its dialogs close, or that the engine waits until the user returns from settings. Each of these tests should pin the absence of those side effects too.

The lifecycle test drives pause, resume, pause, stop and destroy, then compares `logs("GameEngine").subList(1, 6)` with the five expected calls. A slice cannot tell whether the log goes on past index 5. If the activity kept talking to the engine after `onDestory`, for example with a stray resume, or a second destroy from onStop and onDestroy together, the test would still pass. Entry 0 is the init line and entries 1 to 5 are the lifecycle calls, so the log must hold exactly six entries. I keep the slice comparison because it gives a readable failure message. I add a size check of 6 next to it and update the comment to say that nothing follows.

The back-key test presses back, cancels with the negative button, and checks that the dialog closed and the activity is not finishing. `isFinishing` only covers `finish()`. The game and the engine could still get `onHide` or `onPause` from a careless cancel handler. After start-up, `CallBackToJS` should hold only the single `onShow null` from the first resume, since the lifecycle test expects its log to begin with that entry before any pause. I therefore pin it to `[onShow null]`. For the engine, the start-up test probably expects an init line and one `onResume`, so I assert a size of 2 rather than repeating the full init text. A second back press is also worth covering: it must again return false and show a dialog, so that cancelling once does not break the prompt. I check only that the latest dialog is showing. I do not check that it is a new instance, because the activity may reuse one dialog.

The online update-check test counts init lines and stops there. Online, the check should just go on. If it showed the network dialog anyway, or finished the activity, the count alone would not notice. I record `ShadowAlertDialog.getLatestAlertDialog()` before the call and assert with `assertSame` that it is unchanged afterwards. This works whether the splash counts as an alert dialog or not, and whether the value is null or not. I also assert that the activity is not finishing. I avoid asserting null outright, because I cannot be sure no alert dialog exists after start-up.

The offline test clicks the positive button and goes straight to the started settings intent. It never confirms that the dialog went away, or that the engine stayed untouched while the user is in settings. Both matter. A dialog left showing would cover the game on return. An engine started before the user comes back would defeat the point of re-checking on `AR_CHECK_UPDATE`. Right after the click I add `assertFalse(dialog.isShowing())` and an init count of 1.

In the second half of the offline test, `assertTrue(again != dialog && again.isShowing())` folds two facts into one boolean. When it fails, it does not say which fact broke. I split it into two assertions, so the check stays as strict and the failure becomes clear. After the negative click I also assert that `again` is no longer showing, alongside the existing `isFinishing` and init-count checks.

Take the lifecycle test as an example. With an engine that logged `[init…, onResume, onPause, onResume, onPause, onDestory, onResume]`, the present slice is `[onResume, onPause, onResume, onPause, onDestory]` and the test passes. With the new size check, 7 is not 6 and it fails. With the correct log of six entries, both checks pass.

For the offline flow, a positive-button handler that started the engine before launching settings would leave two init lines right after the click. Today that goes unnoticed until the final count, and even there the failure points at the wrong step. With the new check it fails at the click itself, where the cause is.

None of these changes touches production code or loosens a check. Every existing assertion stays, and the only one restated is the split conjunction. The new checks rely only on things these tests already use: `logs`, `ShadowAlertDialog` and `isFinishing`. Standard AlertDialog buttons dismiss the dialog after their listener runs, so the new `isShowing` checks should hold for a correct activity.

@@ -69,9 +69,10 @@
         // Each resume sends onShow to the game and each pause sends onHide.
         assertEquals("[onShow null, onHide null, onShow null, onHide null]", logs("CallBackToJS").toString());
         // Entry 0 is the init line, so entries 1 to 5 are the lifecycle calls; destroy is logged
-        // as onDestory.
+        // as onDestory, and nothing may reach the engine after it.
         assertEquals("[onResume, onPause, onResume, onPause, onDestory]",
                 logs("GameEngine").subList(1, 6).toString());
+        assertEquals(6, logs("GameEngine").size());
     }
 
     @Test
@@ -86,15 +87,24 @@
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        // Cancelling reaches neither the game nor the engine: no onHide, no pause or destroy.
+        assertEquals("[onShow null]", logs("CallBackToJS").toString());
+        assertEquals(2, logs("GameEngine").size());
+        // A second back press asks again.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void updateCheckOnlineStartsTheEngine() {
         MainActivity activity = startGame().get();
         // Online, the update check goes on and starts the engine a second time, so two init lines
-        // appear.
+        // appear. No network dialog is shown and the activity keeps running.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         activity.checkApkUpdate(activity);
         assertEquals(2, logs("GameEngine").stream().filter(line -> line.startsWith("init")).count());
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -107,6 +117,9 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        // The dialog closes and the engine is not started while the user is in settings.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, logs("GameEngine").stream().filter(line -> line.startsWith("init")).count());
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.intent.getAction());
         assertEquals(MainActivity.AR_CHECK_UPDATE, settings.requestCode);
@@ -116,9 +129,11 @@
         // onCreate.
         activity.onActivityResult(MainActivity.AR_CHECK_UPDATE, 0, null);
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(again != dialog && again.isShowing());
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(again.isShowing());
         assertTrue(activity.isFinishing());
         assertEquals(1, logs("GameEngine").stream().filter(line -> line.startsWith("init")).count());
     }
